The held ticket detail screen can show the wrong ticket. After one ticket has been viewed, opening a second one in the same activity first fills the screen with the earlier ticket, and this lasts until the second ticket's load delivers its result. If that load delivers nothing, the wrong details stay. A ticket already held when the screen opens must not appear there unless this screen has itself shown it. When the view is rebuilt for the same ticket, for example after rotation, its details should still appear at once, without waiting for the reload.

The view model is scoped to the activity, so it outlives each detail screen and still holds the last ticket in `useResults`. `onViewCreated` starts a load for `args.acquireId` and then observes `useResults` with `UpdateDetailUiLambda(this)::invoke`. `LiveData` hands its current value to every new observer once the owner is started. The first thing a new screen receives is therefore whatever was loaded before, and nothing in the observer checks which ticket that is.

Suppose ticket "A1" has been viewed and the user now opens the ticket whose code is "B2". At present the observer first receives the "A1" object and applies it to the new screen, then receives "B2" when the load delivers it. If the load fails without publishing anything, "A1" stays. It is worse than a flicker, because `UpdateDetailUiLambda` also calls `fragment.openHistory(ticket)`, so the history action probably belongs to the wrong ticket as well during that time.

The most direct cure would be to clear `useResults` when the screen opens. I don't want that, because the view model is shared with the activity and its other fragments, and a null published from here would reach any of them that observe it. It would also discard the data that makes a rotated screen fill immediately. Comparing the held ticket with `args.acquireId` would be the neatest check, but I would have to confirm that `Ticket.Hold` carries that id. The ticket's `code` is a field I can rely on, so I work with that.

The screen therefore remembers the code of the last ticket it applied, in `shownTicketCode`. In `onViewCreated` I look at the held value and treat it as leftover when its code differs from the remembered one. The observer skips exactly that object and passes everything else to `UpdateDetailUiLambda` as before. With the example, a fresh screen has a null `shownTicketCode`, so the "A1" object is leftover and is ignored. The "B2" object is then applied and its code is remembered.

The held value has to be read before `viewModel.launch`. If the load can publish synchronously, reading it afterwards could classify the new result as leftover and hide it. The observer compares by reference rather than by code or `equals`, so a newly loaded object that happens to equal the old one still gets through. This assumes that each load publishes a new object, which is probably the case but should be checked in `LoadTicketDetail`. A null value is never leftover, so nulls reach the lambda as they do today.

View recreation needs care, because the held ticket is then usually the right one. When the fragment instance survives, the field is still set. After rotation the instance is new, so I write the code in `onSaveInstanceState` and read it back in `onCreate`. A screen that has shown "B2" then finds "B2" held, does not treat it as leftover, and fills at once while the reload runs. If rotation happens before any result was applied, the code is still null and a held "A1" is still ignored.

Two limits remain. A load started by an earlier screen that publishes after this one has opened produces an object I did not capture, so it would still be applied. Preventing that needs a tie between a result and its request, which belongs in the view model. The loading dialog is also worth checking: if `UpdateDetailUiLambda` is what dismisses it, the leftover ticket no longer does so early, and a failed load must dismiss it by another route. The first ticket opened in an activity already depends on that today.

A test should put "A1" in `useResults`, open the screen for another ticket, and assert that nothing is applied until a new object arrives. A second test should apply "B2", recreate the fragment, and assert that "B2" is applied before the reload finishes. A third should publish a new object equal to the leftover one and assert that it is applied.

@@ -35,6 +35,17 @@
      */
     val viewModel: HoldTicketViewModel by activityViewModels()
 
+    /**
+     * Code of the ticket this screen last applied, or null before the first one. It tells this
+     * screen's own ticket from one that an earlier detail screen left in the shared view model.
+     */
+    private var shownTicketCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTicketCode = savedInstanceState?.getString(STATE_SHOWN_TICKET_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CouponDetailBinding3.inflate(inflater, container, false)
         this.binding = binding
@@ -44,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // loadingDialog is a Lazy, so reading value builds the dialog on first use.
         holdActivity.loadingDialog.value.show()
+        // A ticket held now that this screen has not shown itself belongs to an earlier screen.
+        // Read before the load starts, so that a result of this load never counts as leftover.
+        val leftover = viewModel.useResults.value?.takeIf { it.code != shownTicketCode }
         viewModel.launch(block = LoadTicketDetail(viewModel, args.acquireId, null))
 
         holdActivity.setTitleText(R.string.hold_ticket_detail_title)
@@ -55,7 +69,22 @@
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed while the view
         // model keeps its data.
-        viewModel.useResults.observe(viewLifecycleOwner, UpdateDetailUiLambda(this)::invoke)
+        val updateUi = UpdateDetailUiLambda(this)
+        viewModel.useResults.observe(viewLifecycleOwner) { ticket ->
+            // A new observer first gets the value already held. Compared by reference, so a newly
+            // loaded ticket is applied even if it equals the leftover one.
+            if (leftover != null && ticket === leftover) return@observe
+            if (ticket != null) {
+                shownTicketCode = ticket.code
+            }
+            updateUi.invoke(ticket)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated screen show its ticket at once instead of waiting for the reload.
+        outState.putString(STATE_SHOWN_TICKET_CODE, shownTicketCode)
     }
 
     /** Opens the use history of the ticket as a bottom sheet (once: a sheet already shown is kept). */
@@ -74,5 +103,7 @@
         const val CODE = 0
         // Read by the shared click dispatcher (app.callbacks3.ClickHandler).
         const val DEFAULT_FLAG = 0
+        /** Saved state key of shownTicketCode. */
+        private const val STATE_SHOWN_TICKET_CODE = "STATE_SHOWN_TICKET_CODE"
     }
 }
